Expiring old events runs the age filter over the events table twice, even when the first pass finds nothing too old. A cleanup with nothing to expire should cost one pass, with the same deleted count and drop records. The counting step may return its total instead of null.

The expiry branch of `execute` first runs a grouped `COUNT(*)` over `events` with `timestamp_ms < ?`, so that `apply` can record each transport's drops. It then always calls `delete` with the same condition and the same `args`. When no event is older than the cutoff, the query has already established that, yet the `delete` evaluates the condition again to remove zero rows. An empty result is probably the usual outcome of a periodic cleanup. Whether `timestamp_ms` is indexed still has to be checked; without an index, the second evaluation is another full scan inside the open transaction.

The cause is that `apply` reads every group's count and then returns null, so the caller never learns what the query found. I let `apply` add up the counts and return the total, and the expiry branch calls `delete` only when that total is above zero. `LocalEventStore.withCursor` should hand back what the function returns, so the total can be read from its result. Checking `cursor.count` before the call would also work, but it would mean holding the cursor in the branch just to ask what `apply` learns anyway while iterating. Deleting first and counting afterwards is not possible, because the rows to be counted would be gone.

Take a cutoff of 400000 and two events stamped 500000 and 700000. Today the query yields no groups, `delete` still runs, and the result is 0. With the change the total is 0, `delete` is skipped, and the result is still 0. If the query yields (3, t1) and (5, t2), both versions record two drops and run `delete`, and the result is 8 either way; the new total is also 8.

The transaction must still be marked successful when `delete` is skipped, so that call stays outside the condition. `apply` now returns a number where it used to return null, and its KDoc has to say so. A test should pin down that an empty cursor gives 0 and that the two groups above give 8. It should also check that expiry returns 0 and leaves fresh events in place when nothing is old, and that old events are still recorded and removed.

@@ -338,20 +338,23 @@
      * transport_name. Each row records that many events for that transport as dropped with
      * MESSAGE_TOO_OLD; for example, rows (3, t1) and (5, t2) give two recordDroppedEvent calls.
      * The type code is not checked, and the cursor must be non-null and positioned before its
-     * first row.
+     * first row. Returns the sum of the counts as an Int, which is 0 for an empty cursor.
      */
     override fun apply(obj: Any?): Any? {
         val i = 0
         val cursor = obj as Cursor?
         val eventStore = (target as LocalEventStore)
+        var expiredCount = 0
         while (cursor!!.moveToNext()) {
+            val groupCount = cursor.getInt(i)
             eventStore.recordDroppedEvent(
-                cursor.getInt(i),
+                groupCount,
                 DropReason.MESSAGE_TOO_OLD,
                 cursor.getString(1)
             )
+            expiredCount += groupCount
         }
-        return null
+        return expiredCount
     }
 
     /**
@@ -426,14 +429,20 @@
                     // The per-transport counts must be recorded before the delete below, because
                     // afterwards the rows are gone. Both statements reuse args, so they test the
                     // same cutoff.
-                    LocalEventStore.withCursor(
+                    val expiredCount = LocalEventStore.withCursor(
                         writableDatabase.rawQuery(
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args
                         ),
                         DispatchHandler(eventStore, 11)
-                    )
-                    val deleted = writableDatabase.delete("events", "timestamp_ms < ?", args)
+                    ) as Int
+                    // When the query found no expired events, the delete would only evaluate the
+                    // same condition again to remove nothing, so it is skipped.
+                    val deleted = if (expiredCount > 0) {
+                        writableDatabase.delete("events", "timestamp_ms < ?", args)
+                    } else {
+                        0
+                    }
                     writableDatabase.setTransactionSuccessful()
                     // Returns the number of deleted event rows, which is 0 when nothing had
                     // expired.
